The version-check response decodes its data object into a private, non-static nested mirror class that JSONIC must build and fill by reflection. JSONIC's static decode has no enclosing instance to hand to that class, and the class and its methods are not reachable from the library's package. So a successful envelope probably ends in a decoding exception instead of populated fields. Decoding should yield version, message, redirect_url and current_version reliably. A missing key should still leave 0 or null, and a quoted version number should still be accepted.

Today loadResponseData hands the data text to JSON.decode together with JsonObject.class and then copies the four getters onto the response. JsonObject is declared as a private class inside the response, without the static modifier. That one declaration is where I think the decoding breaks.

A non-static member class has no no-argument constructor in practice. Its only constructor silently takes the enclosing DmmAndroidApiGetVersionResponse as a first argument. The static JSON.decode call creates a fresh JSON instance with no context object. So JSONIC has nothing to pass as the outer instance when it tries to create the bean. Even if it got past that, the type is private. Reflective calls from the net.arnx.jsonic package to public methods declared on a private nested class are probably refused unless the library forces accessibility. Either problem alone probably turns every successful version check into an exception from loadResponseData, not a filled-in response.

The JSONHint annotations on the mirror are fine in themselves; they map snake_case keys onto camelCase properties. The trouble is only how the target object gets built. The simplest-looking repair is to add static, and perhaps public, to JsonObject. I am not taking that route. A public static nested type becomes part of this response's visible surface for no reason other than to satisfy the decoder. A private static one still leaves the accessibility question open and depends on library details. Another route would be to build a JSON instance and give it this response as context. That keeps the reflective machinery, and the private-access concern, in the middle of a four-field read.

Instead I will decode the data text into a plain Map with JSON.decode(jsonData, Map.class). That is the same two-argument decode call the method already makes, only with a standard library type as target. Then I will read the four keys by name. Nothing has to be built by reflection and no type has to be exposed. The key names version, message, redirect_url and current_version become plain string literals in loadResponseData. That makes the JSONHint annotations, the JSONHint import and the whole JsonObject class dead, so they go. The Map import comes in. The file's opening comment says the data is decoded "into a private mirror object"; that becomes false, so I will reword it to say a plain map.

The values in such a map are whatever JSONIC produces for each JSON kind. Numbers probably arrive as BigDecimal, strings as String, booleans as Boolean and a JSON null as null. The mirror relied on JSONIC to convert those into an int and Strings, so I need two small private static helpers to do the same job by hand. For the version, a Number gives intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, including null for a missing key, gives 0. A quoted value that does not parse gives 0 as well, since NumberFormatException is caught. That matches the existing rule that a missing or unusable version leaves the field at 0. For the three text fields, null stays null and any other value is turned into text with toString(). A plain string passes through unchanged, and a stray number for current_version still becomes readable text instead of failing.

Take a data object of {"version":5,"current_version":"1.0.3"}. With the present lines the decode into JsonObject probably throws before any setter runs, so the caller gets an exception from loadResponseData. With the new lines the map holds a number 5 and the string "1.0.3". getVersion() returns 5, getCurrentVersion() returns "1.0.3", and getMessage() and getRedirectUrl() return null because those keys are absent.

A second case is {"version":"7","message":"update available"}. A version sent as a quoted string is something the mirror would also have converted, had it worked. Here toInt sees a String, trims it and parses 7, and the message is copied as is. A value like {"version":"abc"} gives 0 rather than an exception. I accept that as a small difference, because the old path never produced a value for such input anyway.

What stays the same is visible right around these lines. The four public setters still receive one value each, in the same order. The public getters, the fields, the constructor and the two error constants ERROR_EXCEPTION and ERROR_UNDER_MAINTENANCE are untouched. The callers that execute the request and read getRedirectUrl(), getCurrentVersion() and getErrorCode() keep compiling and get populated values where the decode probably used to fail. The failure path also stays as it is. When the envelope reports an error the base class does not call loadResponseData, so version stays 0 and the strings stay null, exactly as the opening comment says.

One edge case I leave alone on purpose is a data text that decodes to JSON null instead of an object. The old code would dereference a null JsonObject there, and the new code dereferences a null Map in the same spot. The behaviour matches, and whether the base class can ever pass such text belongs to the envelope handling, not to this payload. Likewise a top-level JSON array would fail the Map decode much as it would have failed the bean decode.

The helper names toInt and toText are private and static. They do not depend on response state, so they add nothing to the public surface and cannot collide with anything subclasses or callers rely on. They carry short comments stating the conversion rules, so the next reader does not have to guess why a quoted number is accepted.

A test should drive the response through a stubbed IHttpResponse whose envelope reports success. It should check that version, message, redirect_url and current_version all come through for a full data object, and that a missing key yields 0 or null. It should also cover a quoted "7" giving 7 and an unparseable version giving 0. A second case with a failing envelope and ERROR_UNDER_MAINTENANCE should confirm that getErrorCode() is unchanged and the payload fields keep their defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload of a version-check response. The base class first checks the event/data
- * envelope, then loadResponseData decodes the inner data JSON into a private mirror object and
- * copies its four values onto this response. When the envelope reports failure, the base class
+ * envelope, then loadResponseData decodes the inner data JSON into a plain map and copies its
+ * four values onto this response. When the envelope reports failure, the base class
  * never calls loadResponseData, so version stays 0 and the strings stay null.
  */
 package com.galratix.asdk.core.api.response;
@@ -10,9 +10,9 @@
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
-import net.arnx.jsonic.JSONHint;
 
 public class DmmAndroidApiGetVersionResponse extends DmmAndroidApiResponse<DmmAndroidApiGetVersionRequest> {
 	
@@ -37,13 +37,43 @@
 
 	@Override
 	protected void loadResponseData(String jsonData) {
-		// jsonData is the data object, already turned back into JSON text by the base class. A key
+		// jsonData is the data object, already turned back into JSON text by the base class. It is
+		// read as a plain map so that no bean of a hidden type has to be built by reflection. A key
 		// missing from it leaves the int at 0 and the strings null.
-		JsonObject json = JSON.decode(jsonData, JsonObject.class);
-		setVersion(json.getVersion());
-		setMessage(json.getMessage());
-		setRedirectUrl(json.getRedirectUrl());
-		setCurrentVersion(json.getCurrentVersion());
+		Map<?, ?> data = JSON.decode(jsonData, Map.class);
+		setVersion(toInt(data.get("version")));
+		setMessage(toText(data.get("message")));
+		setRedirectUrl(toText(data.get("redirect_url")));
+		setCurrentVersion(toText(data.get("current_version")));
+	}
+
+	/**
+	 * Reads a decoded JSON value as the version number. Numbers arrive as Number objects; a quoted
+	 * number is accepted as well. Anything else, including a missing key, gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a decoded JSON value as text. A missing key or JSON null gives null; any other value
+	 * is given in its string form.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public int getVersion() {
@@ -77,54 +107,4 @@
 	public void setCurrentVersion(String current_version) {
 		this.current_version = current_version;
 	}
-
-
-	/**
-	 * Decode-only mirror of the data object. Each getter and setter pair carries the same JSONHint
-	 * name, so JSONIC maps the snake_case key, e.g. redirect_url, onto that property in both
-	 * directions.
-	 */
-	private class JsonObject {
-		private int version;
-		private String message;
-		private String redirect_url;
-		private String current_version;
-		
-		@JSONHint(name="version")
-		public int getVersion() {
-			return version;
-		}
-		@JSONHint(name="version")
-		public void setVersion(int version) {
-			this.version = version;
-		}
-		
-		@JSONHint(name="message")
-		public String getMessage() {
-			return message;
-		}
-		@JSONHint(name="message")
-		public void setMessage(String message) {
-			this.message = message;
-		}
-		
-		@JSONHint(name="redirect_url")
-		public String getRedirectUrl() {
-			return redirect_url;
-		}
-		@JSONHint(name="redirect_url")
-		public void setRedirectUrl(String redirect_url) {
-			this.redirect_url = redirect_url;
-		}
-		
-		@JSONHint(name="current_version")
-		public String getCurrentVersion() {
-			return current_version;
-		}
-		@JSONHint(name="current_version")
-		public void setCurrentVersion(String current_version) {
-			this.current_version = current_version;
-		}
-		
-	}
 }
